Failures while changing the profile photo are reported unevenly. If a picked gallery image cannot be decoded, the screen still switches to it, although it was never accepted for upload. If the camera reports success but its output file is empty or gone, the capture is treated as a normal photo. If the capture file cannot be created, the failure is only logged and the user sees nothing happen. In all three cases the user should get the existing upload-failure toast, and the photo on screen should stay as it was, so that it never suggests a change that cannot be saved.

In the gallery branch, Glide is asked to load `imageUri` into `personalInfoProfilePhoto` first, and only then does `tryUploadGalleryPhoto` try to decode it. That function catches every `Exception`, logs it and shows a toast, but it returns nothing, so its caller cannot react. After a failed decode the user therefore reads a failure message while the form already shows either the new image or whatever Glide falls back to. The preview and the view model then disagree about which photo is current.

The simplest cure is to decode first and preview second. I let `tryUploadGalleryPhoto` return a `Boolean`, and the gallery branch returns early on false, in the same way as it already does for a result other than `RESULT_OK`. The comment there presents the early preview as a benefit, but the decode runs synchronously in the same callback, so the screen cannot redraw between the two calls anyway. Restoring the old photo after a failure would be the alternative, but then the activity would have to remember what was displayed before. Not touching the view until the decode succeeds needs no such state.

There is also a quieter decode failure. `MediaStore.Images.Media.getBitmap` relies on `BitmapFactory`, which returns null for data it cannot decode instead of throwing. Today that null goes straight to `viewModel.updateGalleryPhoto`, and whether this ends in the catch block depends on how that method declares its parameter. I turn the null into an `IOException` inside the `try`, so that it takes the same log-and-toast path as an unreadable URI and the view model is never called with it.

The camera branch trusts the result code alone once it is past the cancellation check. It builds `photoUri` from `tempUserProfilePhoto`, which throws a `NullPointerException` if the field is null, and it never checks whether anything was written. A camera app can return `RESULT_OK` without writing its output, and a file in the cache directory can be cleared while the camera is in front. `File.length()` gives 0 both for an empty file and for a missing one, so a single comparison covers both cases, with a null check beside it. On failure I delete the file, clear the field, show the toast and return. The comment on `tempUserProfilePhoto` says that the field is cleared on cancellation, so it has to mention this case too.

The third gap is the `IOException` handler for the capture file, which logs "Error creating temp file for camera capture" and stops. I add the toast there, but deliberately no cleanup. If creating the file fails, `tempUserProfilePhoto` probably still refers to the previous successful capture, which may be the very file that is waiting to be uploaded. Deleting it in that handler would destroy a good photo because a later attempt failed.

Three places now need the same message, so the toast moves out of `tryUploadGalleryPhoto` into a small private function. It uses the same string resource and the same `Toast.LENGTH_LONG`. The wording was chosen for a failed upload and probably reads well enough for a failed capture, so I prefer it to a new string that would need translating.

Take a picked document whose bytes are damaged, so that `getBitmap` returns null. Under the present lines Glide is already loading that URI before the decode is attempted. Under the new ones `tryUploadGalleryPhoto` returns false and the branch ends before Glide is called. Now take a capture that returns `RESULT_OK` with a file of length 0. At present it goes on to the preview like any other photo, whereas afterwards the file is deleted and the user sees the toast. A capture of 200000 bytes passes the check and is previewed as before.

Tests should pin down that a failed decode shows the toast and leaves the image view untouched, and that an empty or missing capture file neither crashes nor replaces the preview. A further case should accept one capture, make the next file creation fail, and check that the first file still exists. `PersonalInformationLifecycleObserver` only launches the screen through `IntentFactory`, so it is not affected.

@@ -55,7 +55,7 @@
 
     /**
      * Output file of the capture in progress. It is set before the camera is launched and cleared
-     * when the capture is cancelled.
+     * when the capture is cancelled or leaves no photo behind.
      */
     private var tempUserProfilePhoto: File? = null
     // Last captured file handed to the view model, removed once a newer capture replaces it.
@@ -197,12 +197,12 @@
             // A cancelled or failed pick leaves the current photo and the view model untouched.
             if (resultCode != Activity.RESULT_OK) return
             val imageUri = data?.data
-            // The picked image is shown at once, before it has been decoded into a bitmap for
-            // upload.
+            // The picked image is shown only after the view model has accepted its bitmap, so a
+            // failed decode leaves the current photo on screen.
+            if (!tryUploadGalleryPhoto(imageUri)) return
             Glide.with(this@PersonalInformationActivity).load(imageUri)
                 .apply(RequestOptions().fallback(R.drawable.agent_no_photo).circleCrop())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.personalInfoProfilePhoto)
-            tryUploadGalleryPhoto(imageUri)
         } else if (requestCode == PROFILE_PHOTO_FROM_CAMERA_REQUEST) {
             if (resultCode != Activity.RESULT_OK) {
                 // The capture was cancelled, so its empty output file is not needed.
@@ -211,7 +211,17 @@
                 return
             }
 
-            val photoUri: Uri? = Uri.fromFile(tempUserProfilePhoto)
+            // A camera app can report success without writing its output, and the cache can be
+            // cleared in the meantime. length() is 0 for an empty file and for a missing one.
+            val capturedPhoto = tempUserProfilePhoto
+            if (capturedPhoto == null || capturedPhoto.length() == 0L) {
+                capturedPhoto?.delete()
+                tempUserProfilePhoto = null
+                showPhotoFailureMessage()
+                return
+            }
+
+            val photoUri: Uri? = Uri.fromFile(capturedPhoto)
 
             Glide.with(this@PersonalInformationActivity).load(photoUri)
                 .apply(RequestOptions().fallback(R.drawable.agent_no_photo).circleCrop())
@@ -478,26 +488,37 @@
     }
 
     /**
-     * Decodes the picked image into a bitmap for the view model. Any exception is logged and
-     * reported with a toast, and the view model is not updated.
-     */
-    private fun tryUploadGalleryPhoto(imageUri: Uri?) {
+     * Decodes the picked image into a bitmap for the view model and returns whether that worked.
+     * Any exception is logged and reported with a toast, and the view model is not updated.
+     */
+    private fun tryUploadGalleryPhoto(imageUri: Uri?): Boolean {
         try {
+            // getBitmap returns null, without throwing, when the data is not a readable image.
             val bitmap =
                 MediaStore.Images.Media.getBitmap(this@PersonalInformationActivity.contentResolver, imageUri)
+                    ?: throw IOException("Picked image could not be decoded")
             viewModel.updateGalleryPhoto(bitmap)
+            return true
         } catch (throwable: Exception) {
             Logger.exception(
                 "PersonalInformationActivity",
                 "Failed to get bitmap from user's gallery to upload",
                 throwable
             )
-            Toast.makeText(
-                this,
-                R.string.my_redfin_upload_profile_image_failed_message,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showPhotoFailureMessage()
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that the new profile photo could not be used, whichever source it came from.
+     */
+    private fun showPhotoFailureMessage() {
+        Toast.makeText(
+            this,
+            R.string.my_redfin_upload_profile_image_failed_message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun pickPhotoForUserProfileFromGallery() {
@@ -527,6 +548,8 @@
                 "Error creating temp file for camera capture",
                 e
             )
+            // tempUserProfilePhoto may still be the previous capture, so it is not deleted here.
+            showPhotoFailureMessage()
         }
     }
 
